The page for a failed registration verification can only show the result it is created with. If the host gets a newer outcome while the page is already on screen, with another complete type, next step flow type or remark, its only choice is to build a second page through `newInstance` and swap it in. Give the host a way to hand a new result to the existing page. The page should refresh at once when it is visible, and otherwise show the new result when its view is next created. A remark from the earlier result must never linger. `newInstance` keeps working as it does today.

The three values that drive this page enter in exactly one place. `newInstance` builds a `Bundle` with the complete type, the next step flow type and the remark, and sets it as the fragment's arguments. Later, during `onCreateView`, that bundle goes to the presenter through `setBundle`, followed by `init`. Nothing else in the fragment accepts a result, so once the view is up the page is fixed to whatever it was created with.

That is awkward for a screen about a failed verification, because a user may well try again and fail for a different reason. `UserCompetenceActivity` creates the page with `newInstance` and uses `FRAGMENT_TAG_NAME` as a tag name, so it probably has the means to find the existing instance again. Finding it is no help today, since the instance offers nothing to call. I want a public `showResult` taking the same three parameters as `newInstance`.

The simplest idea would be to keep the current presenter and call `setBundle` and `init` on it a second time. I don't trust that: `init` is written for a presenter that has just been constructed, and whether it tolerates a repeat is something I would have to check in the presenter. The fragment already has a safer pattern, since each view creation makes a new model and a new presenter and binds both. Repeating that whole sequence for a new result means the presenter sees the same order of calls it sees now, and no field of the old model can leak into the new page.

So the sequence that starts at the model creation and ends with `init` moves into a private `bindPage`, and `onCreateView` calls it once after inflating. The order inside stays: model and presenter are set on the binding first, then the arguments are passed, then `init` runs. `onCreateView` returns `binding.root` directly instead of holding it in a local first, which is the same view. The comment saying a new model and presenter are made on every view creation becomes too narrow, so it has to mention a new result as well, and the header comment needs the same correction.

The new result also has to live in the arguments and not just in the new presenter. A recreated view reads the arguments again, so if only the presenter knew the new values, the page would fall back to the first result after its view is rebuilt. I write into the existing bundle rather than assigning a new one, because assigning arguments on an added fragment can be refused once its state has been saved. If the fragment has no arguments at all, which `newInstance` never produces, a fresh bundle is created and assigned.

Both entry points should write the same keys, so the three puts go into one private helper on `Bundle`. It always writes all three fields, including a null remark. Take a page created with the remark "Photo is blurred", followed by a second failure with a null remark. Today the fragment's `field_remark` remains "Photo is blurred", because no call can change it on that instance. With `showResult`, `field_remark` becomes null, and the new presenter receives that bundle. Skipping the null would leave the old text beside the new types, which is the worst outcome here.

The second case is a page without a view, for instance one that was created but not yet added. `showResult` finds `view` null, updates the bundle and stops there; `onCreateView` then builds the page from the new values. I test `view` rather than whether `binding` has been initialised, because `binding` stays set after the view is destroyed and would lead me to bind into a dead layout. A call made from inside `onCreateView` itself would also only store the values, which I accept, as the host has no reason to call at that point.

Callers of `newInstance` notice nothing: the signature, the keys and the stored values stay as they are. `showResult` touches views, so it belongs on the main thread, and its comment should say so. One thing remains to be checked: if the presenter starts background work, the replaced one could still finish late. That risk already exists whenever a view is recreated, so I leave it alone.

A test should pin down three things. Calling `showResult` on a visible page must put a different model and presenter on the binding and leave the new values in the arguments. Calling it before the view exists must make the first display use the new values. Going from a non-null remark to a null one must leave null under `field_remark`, also after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the page for a failed registration verification, built from a model and a presenter that
  * the layout binds to. newInstance packs the complete type, the next step flow type and an
- * optional remark into the arguments. onCreateView inflates the layout, creates a new model and
- * presenter, and binds them. It then passes the arguments to the presenter and calls init.
+ * optional remark into the arguments, and showResult replaces them later. onCreateView inflates
+ * the layout. bindPage then creates a new model and presenter, binds them, passes the arguments
+ * to the presenter and calls init, both for a new view and for a result shown in place.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -31,14 +32,21 @@
         val FRAGMENT_TAG_NAME = RegisterVerificationFailedPageFragment::class.java.name
 
         /**
+         * Always writes all three fields, so a null remark also clears an earlier one.
+         */
+        private fun Bundle.putResult(registerCompleteType: RegisterCompleteType, nextStepFlowType: NextStepFlowType, remark: String?) {
+            putSerializable(FIELD_REGISTER_COMPLETE_TYPE, registerCompleteType)
+            putSerializable(FIELD_NEXT_STEP_FLOW_TYPE, nextStepFlowType)
+            putString(FIELD_REMARK, remark)
+        }
+
+        /**
          * Both type values go in as Serializable, and a null remark is stored as null.
          */
         fun newInstance(registerCompleteType: RegisterCompleteType, nextStepFlowType: NextStepFlowType, remark: String?): RegisterVerificationFailedPageFragment {
             return RegisterVerificationFailedPageFragment().apply {
                 arguments = Bundle().also {
-                    it.putSerializable(FIELD_REGISTER_COMPLETE_TYPE, registerCompleteType)
-                    it.putSerializable(FIELD_NEXT_STEP_FLOW_TYPE, nextStepFlowType)
-                    it.putString(FIELD_REMARK, remark)
+                    it.putResult(registerCompleteType, nextStepFlowType, remark)
                 }
             }
         }
@@ -47,6 +55,23 @@
     private lateinit var binding: BelverenSdkFragmentRegisterVerificationFailedBinding
     private lateinit var mModel: RegisterVerificationFailedPageModel
     private lateinit var mPresenter: RegisterVerificationFailedPagePresenter
+
+    /**
+     * Replaces the result this page shows. Call it on the main thread. Without a view, the new
+     * result is only stored, and onCreateView shows it later.
+     */
+    fun showResult(registerCompleteType: RegisterCompleteType, nextStepFlowType: NextStepFlowType, remark: String?) {
+        // The existing bundle is changed in place, since new arguments may be refused once the
+        // fragment state is saved.
+        val result = arguments ?: Bundle().also { arguments = it }
+        result.putResult(registerCompleteType, nextStepFlowType, remark)
+
+        // The binding outlives its view, so the view itself decides whether there is a page to
+        // refresh.
+        if (view != null) {
+            bindPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,7 +83,16 @@
             false
         )
 
-        // A new model and presenter are made on every view creation.
+        bindPage()
+
+        return binding.root
+    }
+
+    /**
+     * Builds the page from the current arguments. The layout must be inflated already.
+     */
+    private fun bindPage() {
+        // A new model and presenter are made on every view creation and for every new result.
         mModel = RegisterVerificationFailedPageModel()
         // The host activity must be both a BaseActivity and a UserCompetenceInterface, or these
         // casts fail.
@@ -67,13 +101,9 @@
         binding.mModel = mModel
         binding.mPresenter = mPresenter
 
-        val root = binding.root
-
         // The arguments reach the presenter before init, and the layout already holds both objects
         // at that point.
         mPresenter.setBundle(arguments)
         mPresenter.init()
-
-        return root
     }
 }
